In the take-over password popup, only the confirm button submits. Typing the password and pressing Done on the keyboard should confirm just as the button does. Confirming with nothing typed currently closes the popup and may still start a check on an empty password. In that case the popup should stay open and ask for the password, so the user need not start over.

In the take-over popup, the only route to checkpwd is the click listener on tvLogin. That listener dismisses the popup first, then asks APPCommonUtils.isFastClick(), and only then reads the EditText and passes its text on. Nothing around it gives the keyboard's action key a meaning, so a user who has just typed the password probably has to reach past the keyboard for the button. Done is also easy to press too early, so a keyboard route makes an empty field a more likely input, and the listener does not look for that case.

I want one confirm path, not two. An editor action listener on the EditText can react to IME_ACTION_DONE and call tvLogin.performClick(), which puts the key through the same dismissal, the same isFastClick check and the same checkpwd call as a tap. Calling checkpwd straight from the key handler would mean copying those steps, and the copies could drift apart. I also set the IME option explicitly so that the handler does not depend on what the layout declares. I leave the input type and single-line setting alone, because changing them in code could disturb how the password is masked. The layout's input type is probably a single-line password one, but that still has to be checked, since a multi-line field could show Enter instead of Done.

The empty check belongs at the top of the click listener, before pop.dismiss(). Placed there it covers both the button and the key, and returning early leaves the popup up with the cursor where it was. It also comes before isFastClick(), so an empty attempt does not touch whatever that helper tracks, and a quick second try with a real password is not held back by the first. I compare against the empty string without trimming: a password of spaces is still something the user typed, and judging it stays with the verification. For non-empty input the order is unchanged, including the case where isFastClick() returns false and the popup closes without a check.

Take an empty field and a tap on confirm. Today the popup closes and, if isFastClick() returns true, checkpwd receives "". With the change the popup stays, a toast says 请输入密码, and checkpwd is not called. Now take "abc123" followed by Done. Today no listener here responds and the popup just waits; afterwards the popup closes and, when isFastClick() returns true, checkpwd receives "abc123" with the same id and httype the button would send.

The handler returns true only for IME_ACTION_DONE and false for every other action, so a hardware Enter key that arrives under a different action id keeps its default behaviour. The only supporting change is the imports for KeyEvent and EditorInfo. A test should pin down that an empty field leaves the popup showing and starts no verification by either route, that Done with text triggers exactly one verification, and that a tap with text still behaves as it does now.

@@ -13,9 +13,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -318,13 +320,31 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The password text is read at click time, while the popup is still showing.
+                String password = editText.getText().toString();
+                if (password.isEmpty()) {
+                    // Nothing typed yet: the popup stays open so the user can go on typing.
+                    ToastUtils.showShort("请输入密码");
+                    return;
+                }
                 // The popup closes before the isFastClick check, so when that check returns false
                 // the dialog is gone and no password check runs.
                 pop.dismiss();
                 if (APPCommonUtils.isFastClick()){
-                    // The password text is read at click time, after the popup has been dismissed.
-                    checkpwd(editText.getText().toString(), id, httype);
-                }
+                    checkpwd(password, id, httype);
+                }
+            }
+        });
+        // The keyboard's done key goes through the button's own listener, so both confirm alike.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
